The main screen forgets where the user was whenever the activity is recreated. After a rotation or a return from the background, the app always falls back to the lottery tab, even if the 2D or 3D tab was open. The title and the calendar button can then disagree with the content below them, and a deep link in the launch intent is opened again. After going from the 3D tab to the 2D tab, the calendar button can also end up transparent while still being tappable.

The selected tab, its title and the calendar button should survive recreation and always agree with each other.

Today `onCreate` always ends up in `setupBottomNavigation`, which unconditionally calls `switchFragment(new LotteryFragment())`. The `selectedTab` field is initialised to 0. Nothing saves or reads a tab position, so every recreation restarts on the lottery tab.

That is worse than a simple reset. On recreation the fragment manager has already restored whatever fragment sat in `frag_container`. The hard-coded replace throws that fragment away and builds a fresh lottery one. The navigation widget probably restores its own highlighted item through its view state, and then the highlighted tab and the content disagree.

The toolbar is never set for the initial tab at all. The title is assigned only inside the tab-selected callback, and the calendar button's visibility likewise. At start the title is whatever the layout holds, without the `b_2.c` treatment that every other Myanmar-mode label gets.

So after a rotation on the 2D tab, the old lines give `selectedTab` = 0, a new `LotteryFragment`, a layout-default title and layout-default calendar visibility. The new lines should give `selectedTab` = 2, the restored `TwoDFragment` left in place, navigation item 2 current, the `str2d` title, and a visible calendar button.

A second problem sits in the calendar handling. The position 1 branch first sets `calendarButton` to INVISIBLE and then plays `YoYo.with(Techniques.FadeOut)` on it. That fade is never seen, because the view is already hidden. As far as I can tell, the fade-out animator finishes with alpha at 0 and nothing sets it back. The position 2 branch only flips visibility to VISIBLE, so going 3D then 2D probably shows an invisible but clickable button.

The three branches of the listener are near copies. Each one checks reselection, swaps the fragment, stores the position, sets calendar visibility on two views and builds a title from one of three strings. `setupBottomItems` repeats the same three title expressions. This duplication is why the initial state was never set: there was no single routine to call for it.

I want one routine that brings the toolbar in line with a given tab and can run both at start and on every switch. It sets the title from a single lookup of the tab title and shows the calendar button and its label only on the 2D tab. It always resets `calendarButton` to full opacity first. When the 2D tab is reached by a real switch, the button fades in with a 500 ms `FadeIn`, the same duration the old fade-out used. At start or after recreation it simply appears.

Any running fade is stopped through the `YoYo.YoYoString` handle before the toolbar changes again. That way a quick switch away from 2D cannot leave an animator fighting the hidden state. The pointless fade-out on the 3D tab goes away. It had no visible effect, and dropping it is what removes the transparent-button bug.

Two small helpers support this: one maps a position to its fragment, the other to its title. `setupBottomItems` uses the title helper for its three labels. The labels come out identical, because the helper applies the same `isMyanmarLanguage` test and the same `b_2.c` call. The position constants for lottery, 3D and 2D replace the bare 0, 1 and 2. That keeps the existing warning about the `addItem` order meaningful in one place.

For persistence I save `selectedTab` in `onSaveInstanceState` under a bundle key, and read it back in `onCreate` before `setupBottomItems` runs. The key lives only in the instance-state bundle, so no stored format or server data is affected.

A value outside the three tabs falls back to lottery. I also record whether the fragment manager really holds a fragment in `frag_container`. Only then is a restoration trusted to have brought the content back. Otherwise the fragment for the saved tab is created afresh. This avoids both double-building the fragment and showing an empty container.

The other shape the code suggests would be to keep calling `switchFragment` on recreation, just with the saved tab. That would needlessly rebuild the fragment and drop its restored state, and it would run a fade transition on every rotation. Keeping the restored fragment is cheaper and matches what the fragment manager already did.

`setupBottomNavigation` then does four things: it places the fragment only on a fresh start or a missing restoration, and calls `bottomNavigation.setCurrentItem(selectedTab, false)` so no callback fires. It also applies the toolbar without animation and installs the listener. The listener keeps the early return for reselecting the current tab, and now also ignores positions outside the three tabs, as the old if-chain effectively did.

The deep link has the same recreation flaw. The launch intent survives recreation, so the "link" extra is read and `startActivity` fires again on every rotation. Reading the extra only when `savedInstanceState` is null confines it to the first creation, which is the intended behaviour.

A test should pin several things down. Rotating on each tab keeps that tab, its title and the correct calendar visibility. Going 3D then 2D leaves `calendarButton` with alpha 1. A fresh start in Myanmar mode shows the converted lottery title. A deep-link intent opens its link once, not again after rotation. Reselecting the active tab still does not rebuild its fragment.

@@ -46,78 +46,54 @@
     private NetworkChecker networkChecker;
     private AlertDialog noInternetDialog;
     /**
-     * Mirrors the navigation position. It starts at 0 to match the LotteryFragment that
-     * setupBottomNavigation shows first.
-     */
-    private int selectedTab = 0;
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Positions follow the addItem order in setupBottomItems. Reordering the items means changing
+     * these values too.
+     */
+    private static final int TAB_LOTTERY = 0;
+    private static final int TAB_3D = 1;
+    private static final int TAB_2D = 2;
+    /**
+     * Mirrors the navigation position. It starts at TAB_LOTTERY on a fresh start and is restored
+     * from the saved state after recreation, before setupBottomNavigation runs.
+     */
+    private int selectedTab = TAB_LOTTERY;
+    /**
+     * True when the fragment manager has already put back the fragment for selectedTab, so it must
+     * not be replaced again.
+     */
+    private boolean restoredFromState = false;
+    private YoYo.YoYoString calendarAnimation;
 
     protected void setupBottomNavigation() {
-        // The first fragment is placed directly, because no tab-selected callback fires for the
-        // initial tab.
-        switchFragment(new LotteryFragment());
+        // On a fresh start the fragment for selectedTab is placed directly, because no
+        // tab-selected callback fires for the initial tab. After recreation the fragment manager
+        // has already put back the fragment that was showing, so only the navigation and the
+        // toolbar are brought in line with it.
+        if (!restoredFromState)
+            switchFragment(createTabFragment(selectedTab));
+
+        bottomNavigation.setCurrentItem(selectedTab, false);
+        applyTabChrome(selectedTab, false);
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                String titleText;
-                // Positions follow the addItem order in setupBottomItems: 0 lottery, 1 3D, 2 2D.
-                // Reordering the items means changing these branches too.
-                if (position == 0) {
-                    // Reselecting the current tab returns early so the fragment is not rebuilt.
-                    if (selectedTab == position)
-                        return true;
-
-                    switchFragment(new LotteryFragment());
-
-                    selectedTab = position;
-
-                    calendarButton.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.tv_calendar).setVisibility(View.INVISIBLE);
-
-
-                    // When isMyanmarLanguage is set, the title string is passed through b_2.c
-                    // before display. The bottom items and the dialog texts do the same.
-                    titleText = (!isMyanmarLanguage) ? getResources().getString(R.string.strlottery) : b_2.c(getResources().getString(R.string.strlottery));
-                    titleView.setText(titleText);
-
-                } else if (position == 1) {
-
-                    if (selectedTab == position)
-                        return true;
-
-                    switchFragment(new ThreeDFragment());
-
-                    selectedTab = position;
-
-                    calendarButton.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.tv_calendar).setVisibility(View.INVISIBLE);
-
-                    YoYo.with(Techniques.FadeOut)
-                            .duration(500)
-                            .playOn(calendarButton);
-
-
-                    titleText = (!isMyanmarLanguage) ? getResources().getString(R.string.str3d) : b_2.c(getResources().getString(R.string.str3d));
-
-                    titleView.setText(titleText);
-                } else if (position == 2) {
-
-                    if (selectedTab == position)
-                        return true;
-
-                    switchFragment(new TwoDFragment());
-
-                    selectedTab = position;
-
-                    // The calendar button is visible only on the 2D tab, because CalendarActivity
-                    // shows only Realm2dModel records.
-                    calendarButton.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_calendar).setVisibility(View.VISIBLE);
-
-                    titleText = (!isMyanmarLanguage) ? getResources().getString(R.string.str2d) : b_2.c(getResources().getString(R.string.str2d));
-
-                    titleView.setText(titleText);
-                }
+                if (position < TAB_LOTTERY || position > TAB_2D)
+                    return true;
+
+                // Reselecting the current tab returns early so the fragment is not rebuilt.
+                if (selectedTab == position)
+                    return true;
+
+                switchFragment(createTabFragment(position));
+
+                selectedTab = position;
+
+                applyTabChrome(position, true);
                 return true;
             }
         });
@@ -134,14 +110,97 @@
         ft.commit();
     }
 
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_3D:
+                return new ThreeDFragment();
+            case TAB_2D:
+                return new TwoDFragment();
+            default:
+                return new LotteryFragment();
+        }
+    }
+
+    /**
+     * When isMyanmarLanguage is set, the title string is passed through b_2.c before display. The
+     * dialog texts do the same.
+     */
+    private String tabTitle(int position) {
+        int titleRes;
+        switch (position) {
+            case TAB_3D:
+                titleRes = R.string.str3d;
+                break;
+            case TAB_2D:
+                titleRes = R.string.str2d;
+                break;
+            default:
+                titleRes = R.string.strlottery;
+                break;
+        }
+        String title = getResources().getString(titleRes);
+        return (!isMyanmarLanguage) ? title : b_2.c(title);
+    }
+
+    /**
+     * Brings the toolbar in line with the given tab: the title text and, on the 2D tab only, the
+     * calendar button with its label. animate is false when a tab is shown at start or after
+     * recreation, so the button simply appears.
+     */
+    private void applyTabChrome(int position, boolean animate) {
+        titleView.setText(tabTitle(position));
+
+        View calendarLabel = findViewById(R.id.tv_calendar);
+        if (calendarAnimation != null) {
+            calendarAnimation.stop(true);
+            calendarAnimation = null;
+        }
+        // The button is reset to full opacity every time, so an earlier fade can never leave it
+        // visible but transparent.
+        calendarButton.setAlpha(1f);
+
+        // The calendar button is visible only on the 2D tab, because CalendarActivity shows only
+        // Realm2dModel records.
+        if (position == TAB_2D) {
+            calendarButton.setVisibility(View.VISIBLE);
+            calendarLabel.setVisibility(View.VISIBLE);
+            if (animate) {
+                calendarAnimation = YoYo.with(Techniques.FadeIn)
+                        .duration(500)
+                        .playOn(calendarButton);
+            }
+        } else {
+            calendarButton.setVisibility(View.INVISIBLE);
+            calendarLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. An unknown value falls back to the lottery tab,
+     * and a restoration without a fragment in frag_container is treated as a fresh start.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        restoredFromState = false;
+        if (savedInstanceState == null)
+            return;
+
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOTTERY);
+        if (savedTab < TAB_LOTTERY || savedTab > TAB_2D)
+            savedTab = TAB_LOTTERY;
+        selectedTab = savedTab;
+
+        restoredFromState = getSupportFragmentManager().findFragmentById(R.id.frag_container) != null;
+    }
+
     /**
      * typeface and isMyanmarLanguage must be set before this call. The final setupBottomNavigation
-     * also needs titleView and calendarButton to be assigned already.
+     * also needs titleView and calendarButton to be assigned and selectedTab to be restored
+     * already.
      */
     protected void setupBottomItems() {
-        String lottery = (!isMyanmarLanguage) ? getResources().getString(R.string.strlottery) : b_2.c(getResources().getString(R.string.strlottery));
-        String _3d = (!isMyanmarLanguage) ? getResources().getString(R.string.str3d) : b_2.c(getResources().getString(R.string.str3d));
-        String _2d = (!isMyanmarLanguage) ? getResources().getString(R.string.str2d) : b_2.c(getResources().getString(R.string.str2d));
+        String lottery = tabTitle(TAB_LOTTERY);
+        String _3d = tabTitle(TAB_3D);
+        String _2d = tabTitle(TAB_2D);
 
         AHBottomNavigationItem lotteryItem = new AHBottomNavigationItem(lottery, R.drawable.ic_lottery, R.color.colorPrimary);
         AHBottomNavigationItem _3dItem = new AHBottomNavigationItem(_3d, R.drawable.ic_3d, R.color.colorPrimary);
@@ -202,9 +261,10 @@
         // Read once here. The font choice, the tab labels and the dialog texts all depend on it.
         isMyanmarLanguage = e.c();
 
-        //handle deep link
+        //handle deep link, but only on a fresh start: after recreation the same intent comes back
+        //and the link has already been opened once
         Intent intent = getIntent();
-        String action = intent.getStringExtra("link");
+        String action = (savedInstanceState == null) ? intent.getStringExtra("link") : null;
 
         if (!(action == null)) {
             Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
@@ -230,8 +290,10 @@
 
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.main_btm_nav);
 
-        // This must run after titleView, calendarButton and bottomNavigation are looked up,
-        // because its listener uses them.
+        restoreSelectedTab(savedInstanceState);
+
+        // This must run after titleView, calendarButton and bottomNavigation are looked up and
+        // selectedTab is restored, because the initial tab setup and the listener use them.
         setupBottomItems();
 
         // Connectivity is checked only once at start, and the dialog is shown only if the device
@@ -242,6 +304,12 @@
 
         calendarButton.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, CalendarActivity.class)));
         settingButton.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, SettingActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
